The resources menu fails badly when things go wrong. If the database read fails, the user gets a toast that just says "error", with no hint whether the problem is the connection or access rights. If the resources node exists but holds nothing, the screen is silently blank. An entry that has no name leaves a null in the adapter's data, which probably crashes the screen when that row is drawn. The screen should explain a failed read in words a user can act on, say when there is nothing to show, and still list entries that lack a name.

The resources list is built in getResourceData from a single read of the "resources" node. Each child becomes a ResourceModel, and a field is copied only if the child has it. After sorting, the names are pulled into a list of strings for an ArrayAdapter. When the read fails, onCancelled hides the spinner and shows a toast whose entire text is "error". That is the weakest point: the user cannot tell a dropped connection from a permission problem, and cannot tell whether trying again will help.

The second gap is on the success path. A snapshot with no children, which is also what a missing node gives, leaves resourceList empty. The adapter gets an empty names list and the spinner disappears. The user then sees the "RESOURCES" title over nothing, with no message, which looks the same as a broken screen.

The third gap is the name. Because "name" is copied only under hasChild, getName() can return null, and the loop adds that null to names unchecked. As far as I know, ArrayAdapter puts text items into the row directly but calls toString on anything else, and null is not a CharSequence. So such a row probably throws a NullPointerException as soon as the list lays it out. A name stored as an empty string does not crash, but it gives a blank row the user cannot identify. For both cases I want a placeholder label, "Untitled resource", used only in the names list. The model keeps its null or empty name, so what ResourcesActivity receives through the "resourceData" extra does not change. Row positions also stay aligned with resourceList indexes, because every entry still adds exactly one name. I prefer this to skipping nameless entries: skipping would break that alignment, and onMenuItemClick relies on it.

For the failure message, DatabaseError already carries a code and a message, and this class already depends on it. A small static helper can map the codes to sentences. NETWORK_ERROR and DISCONNECTED both mean the device could not reach the database, so they share a hint to check the connection and try again. PERMISSION_DENIED gets its own sentence. Probably a signed-out session or a rules change can cause it, and retrying will not fix it. Every other code falls back to "Could not load resources: " followed by the library's own message, so no failure is ever reduced to "error" again. These messages are longer, so the toast becomes LENGTH_LONG. The comment in onCancelled should say that the toast now explains the failure.

For the empty case, a short toast after the adapter is set is enough. An empty read is not a failure, so it gets no error wording, just "No resources are available yet". The spinner is still hidden right after the rows are set, as before, and the header comment about a failed read stays true.

Two examples. Suppose the read fails with NETWORK_ERROR. Today the toast says "error". Afterwards it says "Could not load resources: check your internet connection and try again", shown for the long duration. Now suppose a child holds only order 1 and some content. Today names holds a null at position 0, and drawing that row probably crashes the activity. Afterwards row 0 reads "Untitled resource". Tapping it still opens ResourcesActivity with resourceList.get(0), whose name is still null.

The settings branch is untouched. The callers that pass menuFor 0 or 1 keep getting the same lists in the same order; only messages and the label of a nameless row differ.

A test should pin down four things. The helper returns the connection sentence for NETWORK_ERROR and DISCONNECTED, the access sentence for PERMISSION_DENIED, and the prefixed library message for any other code. A snapshot with a nameless child yields "Untitled resource" at the right position after sorting. A name of only spaces also gets the placeholder. An empty snapshot shows the empty-list toast and no error toast.

@@ -125,20 +125,30 @@
 
                 ArrayList<String> names = new ArrayList<>();
                 for (ResourceModel resourceModel : resourceList) {
-                    names.add(resourceModel.getName());
+                    // ArrayAdapter calls toString on any item that is not text, so a null name
+                    // would crash the list when its row is drawn, and an empty name would leave a
+                    // blank row. Such entries get a placeholder label here only; the model keeps
+                    // its own name, and every entry still adds exactly one row.
+                    String name = resourceModel.getName();
+                    names.add(name != null && !name.trim().isEmpty() ? name : "Untitled resource");
                 }
                 // The names are added in resourceList order, which keeps row positions and list
                 // indexes aligned.
                 lvMenu.setAdapter(new ArrayAdapter<>(SubMenuActivity.this, android.R.layout.simple_list_item_1, names));
                 // The spinner is hidden only after the rows are in place.
                 hideSpinner();
+                if (resourceList.isEmpty()) {
+                    // An empty or missing node is not a failure, but a blank screen alone would
+                    // look like one.
+                    Toast.makeText(SubMenuActivity.this, "No resources are available yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // No adapter is set on failure, so the list stays empty.
+                // No adapter is set on failure, so the list stays empty; the toast says why.
                 hideSpinner();
-                Toast.makeText(SubMenuActivity.this, "error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SubMenuActivity.this, loadErrorMessage(databaseError), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -155,4 +165,20 @@
             return Double.MAX_VALUE;
         }
     }
+
+    /**
+     * Describes a failed read in words the user can act on. Connection problems and missing
+     * access get their own sentences; any other failure carries the library's own message.
+     */
+    private static String loadErrorMessage(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Could not load resources: check your internet connection and try again";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Could not load resources: you do not have access to them";
+            default:
+                return "Could not load resources: " + databaseError.getMessage();
+        }
+    }
 }
